The test station can only build a numeric schedule whose 'after' value lasts a fixed two hours. When the switch falls late in the evening, that event is silently cut off at midnight, so a test run near the end of the day sees a shorter occupancy than it asked for. Tests of night set-back, ramps and optimised start need longer spans, and spans that cross into the next day. The station should let a test choose how long the 'after' value lasts, and carry any span that passes midnight into the following day.

Today `schedule` builds one `BNumericSchedule` whose default output is 'before' and adds a single event with the 'after' value. The event starts at the current minute of the day plus `inMinutes`. Its end is fixed as `Math.min(start % 1440 + 120, 1440)`, so the length is always two hours and is clamped at the end of the day the event starts on. The weekday comes from `(now.getWeekday().getOrdinal() + start / 1440) % 7`, which already handles a start that lands after midnight. What it does not handle is an event that begins before midnight and should run past it.

That clamp causes two problems. The first is that the length cannot be chosen. A heating circuit test that wants a comfort period of, say, six hours has no way to ask for one. The second is quieter: the outcome depends on the clock. Suppose the test runs at 23:00 with `inMinutes` 20. Then `start` is 1400, and the event becomes weekday d from 1400 to 1440, which is 40 minutes instead of 120. The schedule's output falls back to 'before' at midnight. A test that checks what happens around the end of the occupancy would see a different answer depending on when it runs. One room schedule test uses a switch 280 minutes ahead, so any run between roughly 17:20 and 19:20 already reaches the end of the day during the event.

I will keep the four-argument `schedule` so the existing calls compile unchanged, and make it delegate to a new overload that also takes `forMinutes`. The overload walks from `start` to `start + forMinutes` one day at a time. At each step it takes the end of the current day, `(start / 1440 + 1) * 1440`, cuts the piece at that point or at the overall end, whichever is smaller, and adds one event on that day's weekday. The event runs from `start % 1440` to the cut point, measured from that day's midnight. So a span that crosses midnight becomes two events, and a longer one becomes as many events as the days it covers.

I could leave the existing method alone and add the wrapping only in the new overload. I prefer to route both through one loop. The clamp at midnight is not deliberate behaviour that a test depends on. It is the same gap, and keeping two formulas would leave the two-hour case still depending on the clock. For every event that ends on or before midnight, the delegating call yields exactly the one event it yields now. The difference appears only when the event would have been cut, and then it shows up as the extra piece on the next day, which is what the task asks for.

The weekday arithmetic moves into a small private static `weekday(now, minute)` helper next to `num` and `bool`. It uses the same formula as today, counting the minute from today's midnight. The loop calls it once per piece with that piece's start. Keeping the formula in one named place makes it clear that each piece looks up its own day, and that the first piece gets exactly the day the present code picks.

Edge cases. A `forMinutes` of zero or less would produce no event or a meaningless one, so I reject it with an `IllegalArgumentException` that names the value. I also reject anything over a week, 7 * 1440 minutes. Beyond that, the pieces would come back to weekdays that already carry an event and overlap with it. At exactly a week they still fit: the last piece lands on the starting weekday before the first one begins. A negative `inMinutes` that puts `start` before today's midnight behaves as it does today in the two-hour case. For any negative start above -1440, the first day's end is 1440, so the event ends either at `end` or at 1440, just as before, and the loop takes a single step. I am not changing that behaviour here.

Worked examples. At 10:00 with `inMinutes` 280, `start` is 880. Both today and afterwards, the result is one event on weekday d from 880 to 1000. At 23:00 with `inMinutes` 20, today gives weekday d from 1400 to 1440 and nothing more. Afterwards there is that same event plus one on weekday d+1 from 0 to 80, for 120 minutes in total. With the new overload at 23:00, `inMinutes` 20 and `forMinutes` 1500, the result is weekday d from 1400 to 1440, d+1 from 0 to 1440, and d+2 from 0 to 20.

Nothing else in the station has to change. The schedule is still added to the Control folder under the given name, and `link` still wires its `out` slot by path exactly as before. The class comment describes the station and its cycles, not schedules, so it stays true. The four-argument method keeps its comment, which now also states the two-hour length that used to be hidden in the code.

A test of this helper should build schedules with a fixed current time in mind and check the events. It should cover a two-hour span well inside the day, a span that starts shortly before midnight and continues past it, and a multi-day span. It should also check that zero and more than a week are rejected. In the heating circuit tests, the room schedule cases can then request a span long enough to cover the whole optimised start window, instead of relying on the fixed two hours.

@@ -55,15 +55,32 @@
       }
   }
 
-  /** A numeric schedule in the Control folder: 'before' now, 'after' from the given minutes on. */
+  /** A numeric schedule in the Control folder: 'before' now, 'after' from the given minutes on for two hours. */
   void schedule(String name, double before, double after, int inMinutes)
   {
+    schedule(name, before, after, inMinutes, 120);
+  }
+
+  /**
+   * A numeric schedule in the Control folder: 'before' now, 'after' from the given minutes on for
+   * the given length. A span that passes midnight goes on in the following days' events.
+   */
+  void schedule(String name, double before, double after, int inMinutes, int forMinutes)
+  {
+    if (forMinutes <= 0 || forMinutes > 7 * 1440)
+      throw new IllegalArgumentException("forMinutes out of range: " + forMinutes);
     BNumericSchedule s = new BNumericSchedule();
     s.set("defaultOutput", new BStatusNumeric(before));
     BAbsTime now = BAbsTime.now();
     int start = now.getHour() * 60 + now.getMinute() + inMinutes;
-    int day = (now.getWeekday().getOrdinal() + start / 1440) % 7;
-    s.addEvent(day, start % 1440, Math.min(start % 1440 + 120, 1440), new BStatusNumeric(after));
+    int end = start + forMinutes;
+    while (start < end)
+    {
+      int dayEnd = (start / 1440 + 1) * 1440;
+      int to = Math.min(end, dayEnd);
+      s.addEvent(weekday(now, start), start % 1440, to - (dayEnd - 1440), new BStatusNumeric(after));
+      start = to;
+    }
     control.add(name, s);
   }
 
@@ -77,6 +94,12 @@
 
   static BStatusBoolean bool(boolean v) { return new BStatusBoolean(v); }
 
+  /** The weekday ordinal the given minute, counted from today's midnight, falls on. */
+  private static int weekday(BAbsTime now, int minute)
+  {
+    return (now.getWeekday().getOrdinal() + minute / 1440) % 7;
+  }
+
   final BStation station = new BStation("heating");
   final BServiceContainer services = new BServiceContainer();
   final BControlProgramService service = new BControlProgramService();
